The left and right buttons on the pregnancy home screen move the feed by only one day, so looking a few weeks ahead takes many taps, each with its own fetch. Pregnancy is followed by week: holding either button should move a whole week, while a tap still moves one day.

The handlers for btnLeft and btnRight each change sCurDate by one and then call getNetData. There is no larger step, so reaching the same weekday next week means seven taps on btnRight and seven calls to getNetData. Six of those calls are for days that the user only wants to pass through. Holding a button does not help today, because a view with only a click listener treats a long hold as an ordinary click on release.

I want a long press on either button to move sCurDate by seven and then call getNetData once. This keeps the two buttons as the only controls for moving relative to the shown day, and it needs no layout change. A date picker for jumping to any day would be more general, but the chosen date would have to be converted back into an offset from today, which is more than this need justifies. The long-press listeners must return true. Otherwise the click listener would also run on release, giving a step of eight days and a second fetch.

From sCurDate 0, holding btnLeft gives -1 on release under the present lines and -7 under the new ones. From sCurDate -3, holding btnRight gives -2 today and 4 afterwards, so a week step can cross today without stopping there. That is right, because the step is relative to the day being shown. Nothing in the tap handlers limits the offset, so I add no limit to the week step either. getNetData probably turns any non-zero offset into a date in the same way, but how the server answers for distant days still has to be checked.

The comment on sCurDate says that the buttons move it by one, which would no longer be the whole truth, so it has to mention the long press. A test should pin down that a long press changes the offset by exactly seven in each direction with a single fetch, and that a tap still changes it by one.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Day offset from today for the feed: the left and right buttons move it by one, and the
-     * back-to-today button and refresh() reset it to 0.
+     * Day offset from today for the feed: a tap on the left or right button moves it by one, a
+     * long press on either moves it by seven, and the back-to-today button and refresh() reset it
+     * to 0.
      */
     private var sCurDate = 0
 
@@ -240,10 +241,24 @@
             sCurDate--
             getNetData()
         }
+        //长按切换前一周
+        binding.btnLeft.setOnLongClickListener {
+            // Returning true consumes the press, so the click listener does not move the offset by
+            // one more day on release.
+            sCurDate -= 7
+            getNetData()
+            true
+        }
         //切换后一天
         binding.btnRight.setOnClickListener {
             sCurDate++
             getNetData()
+        }
+        //长按切换后一周
+        binding.btnRight.setOnLongClickListener {
+            sCurDate += 7
+            getNetData()
+            true
         }
         //隐藏大图
         binding.bigImageLayout.setOnClickListener {
